The subscriber profile keeps its language id, provider id, subscriber id and the two numeric time zone values as primitives. Its own comment admits that a 0 in any of them cannot be told apart from a value that was never filled in. Code that reads the profile has no way to tell "subscriber id 0" or "raw offset 0" from "no data yet". That matters because a zero offset or zero DST saving is a perfectly real time zone value.

The profile should be able to say, for each of these five numbers, whether a value was actually supplied. Existing getters, setters and defaults must keep behaving as they do now.

Today the class holds five numeric fields: langId, providerId and subscriberId as int, and timezoneDstSavings and timezoneRawOffset as long. Each has a plain getter and setter with no validation. The comment above langId says outright that these fields read as 0 until they are set, so 0 cannot be told apart from a missing value. That is the gap. For ids, 0 is possibly never valid, but the class does not say so. For the time zone numbers, 0 is clearly a legitimate value: a zone with no daylight saving has a DST saving of 0, and a zone on UTC has a raw offset of 0. A reader who gets 0 from getTimezoneRawOffset cannot know whether the profile describes a UTC subscriber or simply was never given a time zone.

One option the code suggests is to change the field types to Integer and Long so that null means missing. I am not taking it. The getters return int and long today, and other code may rely on that. The manager that holds the profile through setPaymentProfile probably reads these values. Changing the return types would break those callers or make them unbox a possible null. Changing the field types could also change how the object looks to anything that serialises it by its fields, for example an unset id would no longer appear as 0. That is a stored or transmitted shape I should not alter.

The other option, and the one I choose, leaves every existing field, getter and setter signature exactly as it is. I add one boolean flag per numeric field that records whether its setter has been called. Each setter keeps storing the value as given and now also raises its flag. Five new query methods report the flags: hasLangId, hasProviderId, hasSubscriberId, hasTimezoneDstSavings and hasTimezoneRawOffset. Callers that never use them see no difference at all.

I declare the flags transient. If some part of the program turns this profile into JSON or another field-based form, probably through a reflection-based mapper since the class is a plain bean, transient fields are normally skipped. The serialised shape then stays what it is today. The cost is that a profile filled in by such a mapper writing fields directly, rather than through the setters, will report every flag as false. I want to check how the profile is actually populated before relying on the flags at a given call site. If it goes through the setters, as the plain accessor style suggests, the flags are accurate.

The comment above langId has to change, because after this work it would be false. It should still say the numbers read as 0 until set, and then point out that the matching has methods tell a stored 0 from a missing value. The time zone comment, which says the numbers are stored exactly as given and not interpreted, stays true: the setters still store the value untouched, and the flag says nothing about the value's meaning. I place the flag declarations right after the time zone fields, with a short comment of their own explaining what they record and why they are transient.

Take a fresh profile as an example. Under the present lines, getTimezoneRawOffset returns 0 and nothing more can be learned. Under the new lines, getTimezoneRawOffset still returns 0, and hasTimezoneRawOffset returns false. After setTimezoneRawOffset(0) is called, the getter still returns 0, but hasTimezoneRawOffset now returns true. So the UTC case and the unset case finally separate, while the getter's answer is unchanged in both.

A second example uses the ids. A fresh profile gives getSubscriberId 0 and hasSubscriberId false. After setSubscriberId(4521), the getter gives 4521 and hasSubscriberId gives true, exactly as the getter alone would suggest. After a later setSubscriberId(0), the getter gives 0 and the flag stays true. The profile remembers that a value was supplied, even though that value is 0.

There are a few edge cases. The flags only ever go from false to true. There is no way to mark a field as unset again, and I am not adding one, because nothing in the class today clears fields either. A caller that wants an empty profile can create a new one, as it would have to now. Setting the same field several times just keeps the flag true and the last value stored, which matches the present last-write-wins behaviour of every setter.

The string fields are not part of this. Those already have null as their natural missing value: getImsi, getLangName, getTimezoneId and the rest return null until set. The credit card list starts as an empty list and is replaced wholesale by setCreditCards, and its comments already describe that behaviour. So the missing-value problem is confined to the five primitives, and only those get flags.

No caller has to change. Every existing call to a getter or setter compiles and returns the same values it does today. The manager's field of this type and its setPaymentProfile method are untouched. There is no new import, since the flags are plain booleans. The new methods are additions that code can adopt where it currently guesses from a 0. The most likely place is wherever the time zone numbers are turned into an offset for display or scheduling.

A test should pin down four things. A fresh profile reports false from all five has methods while its getters still return 0. Calling each setter with 0 flips only its own flag to true and leaves the other four false. Calling a setter with a non-zero value stores that value and sets the flag. Repeated sets keep the flag true and return the last value. It is also worth a check that the string getters and getCreditCards behave exactly as before on a fresh profile, to confirm nothing around them moved.

@@ -13,8 +13,8 @@
 	private String msisdn;
 	private String langCode;
 	/**
-	 * The int and long fields read as 0 until they are set, so 0 cannot be told apart from a
-	 * missing value.
+	 * The int and long fields read as 0 until they are set. The matching has methods report
+	 * whether a setter has been called, so a stored 0 can be told apart from a missing value.
 	 */
 	private int langId;
 	private String langName;
@@ -32,6 +32,15 @@
 	private String timezoneDisplayName;
 	private long timezoneRawOffset;
 	/**
+	 * Record whether the setter of the matching numeric field has been called. They are transient
+	 * so that any field-based serialisation of this profile keeps its present shape.
+	 */
+	private transient boolean langIdSet;
+	private transient boolean providerIdSet;
+	private transient boolean subscriberIdSet;
+	private transient boolean timezoneDstSavingsSet;
+	private transient boolean timezoneRawOffsetSet;
+	/**
 	 * Starts as an empty list, so getCreditCards returns a list rather than null until
 	 * setCreditCards replaces it.
 	 */
@@ -68,6 +77,14 @@
 
 	public void setLangId(int langId) {
 		this.langId = langId;
+		this.langIdSet = true;
+	}
+
+	/**
+	 * Returns true once setLangId has been called, even with 0.
+	 */
+	public boolean hasLangId() {
+		return langIdSet;
 	}
 
 	public String getLangName() {
@@ -84,6 +101,14 @@
 
 	public void setProviderId(int providerId) {
 		this.providerId = providerId;
+		this.providerIdSet = true;
+	}
+
+	/**
+	 * Returns true once setProviderId has been called, even with 0.
+	 */
+	public boolean hasProviderId() {
+		return providerIdSet;
 	}
 
 	public String getSimType() {
@@ -100,6 +125,14 @@
 
 	public void setSubscriberId(int subscriberId) {
 		this.subscriberId = subscriberId;
+		this.subscriberIdSet = true;
+	}
+
+	/**
+	 * Returns true once setSubscriberId has been called, even with 0.
+	 */
+	public boolean hasSubscriberId() {
+		return subscriberIdSet;
 	}
 
 	public String getSubscriberState() {
@@ -124,6 +157,15 @@
 
 	public void setTimezoneDstSavings(long timezoneDstSavings) {
 		this.timezoneDstSavings = timezoneDstSavings;
+		this.timezoneDstSavingsSet = true;
+	}
+
+	/**
+	 * Returns true once setTimezoneDstSavings has been called, even with 0, so a zone without
+	 * daylight saving can be told apart from a missing value.
+	 */
+	public boolean hasTimezoneDstSavings() {
+		return timezoneDstSavingsSet;
 	}
 
 	public String getTimezoneId() {
@@ -148,6 +190,15 @@
 
 	public void setTimezoneRawOffset(long timezoneRawOffset) {
 		this.timezoneRawOffset = timezoneRawOffset;
+		this.timezoneRawOffsetSet = true;
+	}
+
+	/**
+	 * Returns true once setTimezoneRawOffset has been called, even with 0, so a zero offset can
+	 * be told apart from a missing value.
+	 */
+	public boolean hasTimezoneRawOffset() {
+		return timezoneRawOffsetSet;
 	}
 
 	/**
